Both Account screen tests begin with the same three setup lines: sign in as BOB, open entry 0 of the profile sheet, and take the started Account screen. Any change to how the screen is reached has to be made twice, and a slip in one copy would quietly test a different path. The setup should live in one place, and neither test's checks should change.

Each test opens with the same steps. It calls signIn(BOB, BOB_PWD) to get a MainActivity. It calls profileSheet(main, 0) on it. It then gets the AccountTabActivity from startedBy(main, AccountTabActivity.class).get(). Neither test uses main for anything else. Its only job is to carry the session from sign-in to the Account screen. The only difference between the two copies is that the first declares account final and the second does not. The second test's copy is exact duplication apart from the final on account, and it is the part most likely to drift if the way into the screen ever changes, for example another sheet entry or another signed-in user.

I want one helper that signs BOB in, opens the first profile sheet entry and returns the started Account screen. Each test then begins with a single line that gets account from it. I am not adding a JUnit @Before method with a field. Each test still starts on its own, and the first test's lambdas capture account as a local variable. A field would work in a lambda, but it would hide which session a test is using. It would also make it awkward to add a later test that signs in as someone else. I am also not giving the helper a user and password pair. Both tests use BOB, and BOB_PWD is the password the second test expects to keep working afterwards. A parameter would only invite a mismatch with the SecondAccount checks at the end.

The helper must not be static. signIn, profileSheet and startedBy come from AppTestBase and are probably instance methods, so a static helper might not compile. It declares throws Exception, as both tests do, because sign-in and get() can probably throw. I put it just before the first test, next to where it is used, so both tests read it first.

The variable still has to work in the lambdas. In the first test, account is captured by the waitFor lambdas, for example "Bobby".equals(DatabaseHelper.getLoggedUser(account).getAlias()). So I keep it final there. In the second test it is assigned once and never reassigned, so it stays a plain local. The MainActivity local disappears from both tests because nothing after setup reads it.

Nothing observable changes. For the first test, the calls are still signIn(BOB, BOB_PWD), profileSheet(main, 0) and startedBy(main, AccountTabActivity.class).get(), in that order, and it then saves "Bobby" and goes on as before. For the second test, the same three calls run, then "short1", BOB_PWD and "bobpass" are tried as before, and the test still expects exactly 3 notices and a successful new SecondAccount(BOB, BOB_PWD). Every assertion and waitFor stays as it is. Only the route to the screen is written once.

@@ -33,11 +33,16 @@
 /** J15: the profile sheet's Account screen changes the name, the password and the avatar. */
 public class AccountJobTest extends AppTestBase {
 
+    /** Signs BOB in and opens the Account screen from the profile sheet's first entry. */
+    private AccountTabActivity openAccount() throws Exception {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        profileSheet(main, 0);
+        return startedBy(main, AccountTabActivity.class).get();
+    }
+
     @Test
     public void nameAndAvatarAndPasswordChangeOnTheServerAndInTheDatabase() throws Exception {
-        final MainActivity main = signIn(BOB, BOB_PWD);
-        profileSheet(main, 0);
-        final AccountTabActivity account = startedBy(main, AccountTabActivity.class).get();
+        final AccountTabActivity account = openAccount();
 
         ((TextView) account.findViewById(R.id.nameTxt)).setText("Bobby");
         ((Toolbar) account.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -73,9 +78,7 @@
 
     @Test
     public void aPasswordUnder8CharactersOrUnchangedIsNotSent() throws Exception {
-        final MainActivity main = signIn(BOB, BOB_PWD);
-        profileSheet(main, 0);
-        AccountTabActivity account = startedBy(main, AccountTabActivity.class).get();
+        AccountTabActivity account = openAccount();
 
         // "short1" has only 6 characters, and the next call sends the current password again as
         // the new one.
